The identifier holder keeps the user's pid and all device fields as static values for the whole process, and nothing can take them back to an empty state. After a logout or account switch, the old pid stays, so code that checks whether a user is known still sees the previous account. Tests that share the class inherit whatever an earlier case left behind. I want a way to forget just the current user while keeping the phone and build details. I also want a way to return every field to the exact state it has when the class first loads.

The class is a plain static holder. Each identifier has a setter and a getter, and the initial values differ: pid starts at -1, adPlatformChannel starts as null, and every other string starts as an empty string. Values are only ever overwritten, either from the phone during registration or from local storage on later starts. There is no operation that goes back to the starting state, so once setPid has run, the old value sticks until some other number replaces it.

That matters because the pid stands for the user, not the device. The API code decides whether a user is known with a check of the form getPid() <= 0. Suppose a session sets the pid to 1234 and the player then logs out. Today getPid() still returns 1234, the check is false, and the next request goes out as if the old account were still active. The only way around that is for some caller to call setPid(-1) by hand and repeat the magic number from this file's initializer. Nothing keeps that number in sync with the declaration.

The second gap is a full reset. Because these are statics, unit tests that touch the class, and the test app does list it among the classes it prepares, carry values from one case into the next. An imei set in one test is still there in the next. Rebuilding the starting state from outside needs knowledge that only this file has: that adPlatformChannel goes back to null while the others go back to empty strings.

I plan to add two operations with different scope. The first forgets only the user by putting pid back to its unset value. The device identifiers, the channel and the product fields stay, because they describe the phone and the build, and a login on the same device reads them again anyway. The second returns every field to its class-load value. It calls the first for the pid and then clears the rest, so the unset pid is written in exactly one place.

To keep that value in one place, I will give -1 a named private constant and use it both in the pid initializer and in the clearing code. If the initializer and the reset ever disagreed, the "back to load state" promise would be quietly false. One constant removes that risk. It stays private because no other file needs the number. Callers should call the clearing operation rather than compare against the constant.

I considered letting the user-clearing operation use 0 instead of -1, since getUserInfo already falls back to 0 when nothing is stored. I decided against it. The field comment says pid stays -1 until setPid runs, and I want "never set in this process" to look the same after a logout as it does on a fresh start. For the API check it makes no difference, since both -1 and 0 are not positive. I also considered having the reset clear local storage. That belongs to RqGameSpDatas, which owns the keys and the stored format. This class has never written to storage, and changing that would tie an in-memory reset to saved data a later start depends on. The new comment says plainly that nothing is written to storage.

The edge cases are mostly about the null-versus-empty split. After reset, getAdPlatformChannel() must return null, not an empty string, because that is what it returns before userInit has seen a channel, and a caller may tell "no channel given" apart by null. androidId needs a note too. On the login path it is never restored, so it is empty already, but on the register path it holds the phone's value. The user-clearing operation must leave it alone, and the full reset must empty it. I will extend the androidId comment and the adPlatformChannel comment to say exactly that, so each field's documentation covers every way its value can change.

The existing setPid comment also needs a sentence. It explains that there is no range check and which callers pass which values, and it should now point readers to the clearing operation as the way to forget a user instead of passing -1 by hand. The class header says both managers read the values back through the getters. I will extend it to say the values live for the whole process and must be cleared here, naming the two operations and their scope. The existing setters, getters and initial values stay as they are, so every current call site compiles and behaves the same.

A concrete example: call setPid(1234), setImei("abc") and setAdPlatformChannel("x"). With only the current operations available, getPid() is 1234, getImei() is "abc" and getAdPlatformChannel() is "x", and they stay that way. After the user-clearing operation, getPid() is -1 while getImei() is still "abc" and getAdPlatformChannel() is still "x". After the full reset, getPid() is -1, getImei() is "", getAdPlatformChannel() is null, and productId, product, channelName, mac, oaid and androidId are all "".

Tests should pin down both scopes. One case sets every field and runs the full reset, then checks each getter against its initial value, including the null channel and the -1 pid. Another case sets a pid and some device fields, runs the user-clearing operation, and checks that only the pid changed. It is also worth checking that a pid cleared this way fails the same not-positive test the API code uses, so the logout case is covered from the caller's side.

Thread safety is unchanged. The fields are plain statics today, the setters are unsynchronized, and the new operations follow that style. A reset running at the same time as a registration could interleave, just as two setters can now. Callers are expected to reset at points where no request is being built, such as logout handlers and test setup, and I will not add locking that the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the device and user identifiers. RqGameMgr fills them from the phone at first
  * registration, RqGameSpDatas restores most of them from local storage on later starts, and both
- * read them back through these getters.
+ * read them back through these getters. The values live for the whole process, so a logout or
+ * account switch has to clear them here explicitly; clearUser forgets only the user, reset goes
+ * back to the state the class has when it is first loaded.
  */
 package com.example.rqGame.Datas;
 
@@ -9,14 +11,22 @@
     private static final String TAG = "RqGameDatas";
 
     /**
-     * Stays -1 until setPid runs. RqGameSpDatas.setRegistered stores only positive pids, and
-     * getUserInfo falls back to 0 when none is saved.
+     * Value pid holds before any user is known, and again after clearUser or reset. Callers treat
+     * any pid that is not positive as "no user yet".
      */
-    private static int pid = -1;
+    private static final int UNSET_PID = -1;
+
+    /**
+     * Stays UNSET_PID (-1) until setPid runs, and returns to it after clearUser or reset.
+     * RqGameSpDatas.setRegistered stores only positive pids, and getUserInfo falls back to 0 when
+     * none is saved.
+     */
+    private static int pid = UNSET_PID;
 
     /**
      * Starts as null, unlike the other strings, which start empty; it is set only when userInit
-     * receives a non-null channel.
+     * receives a non-null channel. reset puts it back to null rather than to an empty string;
+     * clearUser leaves it as it is.
      */
     private static String adPlatformChannel;
     private static String productId = "";
@@ -27,7 +37,7 @@
     private static String oaid = "";
     /**
      * Read from the phone on the register path, but getMobliePhoneInfo does not restore it, so on
-     * the login path it keeps its empty default.
+     * the login path it keeps its empty default. clearUser leaves it alone; reset empties it.
      */
     private static String androidId = "";
 
@@ -97,7 +107,8 @@
 
     /**
      * No range check here; RqGameSpDatas.setRegistered passes only positive pids, while
-     * getUserInfo can pass the fallback 0.
+     * getUserInfo can pass the fallback 0. To forget the current user, call clearUser instead of
+     * passing -1 by hand.
      */
     public static void setPid(int pid) {
         RqGameDatas.pid = pid;
@@ -106,4 +117,30 @@
     public static int getPid() {
         return pid;
     }
+
+    /**
+     * Forgets the current user by putting pid back to UNSET_PID. The device identifiers, channel
+     * and product fields are kept, since they describe the phone and the build rather than the
+     * account, and a following login on the same device reads them again.
+     */
+    public static void clearUser() {
+        pid = UNSET_PID;
+    }
+
+    /**
+     * Puts every field back to the value it has when the class is first loaded: pid to UNSET_PID,
+     * adPlatformChannel to null and all other strings to empty. Nothing is written to local
+     * storage; RqGameSpDatas keeps whatever it saved.
+     */
+    public static void reset() {
+        clearUser();
+        adPlatformChannel = null;
+        productId = "";
+        product = "";
+        channelName = "";
+        imei = "";
+        mac = "";
+        oaid = "";
+        androidId = "";
+    }
 }
